The category row says nothing when it skips work. It can be bound without an item, or to a category with no tags, which leaves any earlier tags on screen. A tag string can also be null. These cases should be logged so stale or blank tags can be traced, with display behaviour left as it is.

Today `updateUi` only acts when `mItem` is non-null and silently does nothing otherwise. `addTagView` returns early when `getTag()` is null or empty, and that early return comes before `mTagContentFl.removeAllViews()`. So a recycled row that is bound to a category without tags keeps whatever tag views the previous category left behind. Nothing records that this happened. The loop also wraps every `tagname` in a `TagBean` without checking it. A null entry in the tag array becomes a tag view with a null name and leaves no trace. From what I know of the program, the adapter code in `CategoryTagBean` reuses views by checking `instanceof CategoryTagItemView` and calling `setItem` again. Rebinding is therefore the normal path, and stale tags are a realistic outcome.

The task asks for diagnostics, not a behaviour change. I will leave the early return and the order of `removeAllViews` exactly as they are. I will log each case instead. A missing item gets a warning in a new else branch of `updateUi`. An empty or null tag list gets a debug message that names the category and reports `mTagContentFl.getChildCount()`, so the log shows how many old views survive. A null tag string gets a warning with its index. I will use `android.util.Log` with a class-level TAG constant. That is the plain platform facility, and it needs one import. I am not routing these messages through the base class, because I do not know whether `ItemLinearLayoutView` offers any logging.

Edge cases: the empty-tag message reads `mItem.getName()`, which is safe because `addTagView` is only reached when `mItem` is non-null. The null-tag check only logs, so the null still goes into `setName` as it does today. The comment above the early return needs updating so it says that nothing is cleared either. A test should check that view counts and order are unchanged. For example, tags {"a", "b"} still produce two children in that order.

Example: the row is first bound with tags {"x", "y", "z"} and then rebound to "Animals" with null tags. Today it still shows three tags and logs nothing. After the change it still shows three tags, and it logs `Category "Animals" has no tags; keeping 3 existing tag view(s)`. For tags {"a", null}, two views are built as before, and a warning now reports a null tag at index 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -52,23 +53,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final String TAG = "CategoryTagItemView";
+
     @Override
     protected void updateUi() {
         if (mItem != null) {
             mNameTv.setText(mItem.getName());
             addTagView();
+        } else {
+            Log.w(TAG, "updateUi called without an item; row keeps its previous content");
         }
     }
 
     private void addTagView() {
-        // Nothing is built when the item has no tags.
-        if (mItem.getTag() == null || mItem.getTag().length == 0)
+        // Nothing is built (or cleared) when the item has no tags; log how many earlier tag
+        // views stay on screen.
+        if (mItem.getTag() == null || mItem.getTag().length == 0) {
+            Log.d(TAG, "Category \"" + mItem.getName() + "\" has no tags; keeping "
+                    + mTagContentFl.getChildCount() + " existing tag view(s)");
             return;
+        }
         // Clears earlier tag views so a row that is bound again shows only this item's tags, not
         // both sets.
         mTagContentFl.removeAllViews();
         for (int i = 0;i < mItem.getTag().length;i ++) {
             String tagname = mItem.getTag()[i];
+            if (tagname == null) {
+                Log.w(TAG, "Category \"" + mItem.getName() + "\" has a null tag at index " + i);
+            }
             // Each tag string is wrapped in a fresh TagBean for TagItemView; e.g. tags {"a", "b"}
             // produce two child views, added in that order.
             TagBean tagBean = new TagBean();
